On the medicine picker, the right list can disagree with the category the user has just tapped. The previous brands stay there, still tappable, while the new category loads, and they remain for good if the result is null. An empty category is simply blank, and a late answer can overwrite the often-used brands. Picking the wrong medicine this way is too easy.

The right side should always say what it is showing: waiting, nothing found, failed with a way to retry, or "choose a category" when there are no often-used brands, including after a reload. Telling apart answers for two quickly tapped fetched categories is out of scope.

The right list has one way of changing today: initOftenRecyclerView receives a list and puts it in the adapter. Nothing happens at the moment a category is tapped. The click handler calls viewModel.getMedicineList(chemicalid) and returns, so the brands of the previous category stay on screen and stay tappable until an answer arrives. A tap on a brand goes straight to onSelectedMedicine, so a user who taps quickly can choose a brand that belongs to the category they have just left.

The observer on medicineTypeListLiveData makes this worse, because it only acts when medicineModels is not null. Take often-used brands "A" and "B" on the right, and a tap on a category with id "c1" whose result is null. The observer skips the value, and "A" and "B" stay there indefinitely under a category they do not belong to. If the result is an empty list instead, the adapter gets zero rows and the user sees a blank area that looks just like a slow network.

There is a second way for the two sides to drift apart. Suppose the user taps "c2" and then, before the answer is in, goes back to the often-used entry. The handler puts oftenUseBrand back at once. Then the three brands of "c2" arrive, the observer sees a non-null list, and they replace the often-used brands although the often-used entry was the last thing tapped. The observer has no notion of what the right side is meant to be showing, so it cannot know that this answer is no longer wanted.

The base-data path has the same gap. When mybrand is empty, handBaseHttpData builds the category list and never touches the right one. On a first load that means a blank area without a hint. On a later load it means whatever was shown before, next to a freshly built category list. The cached oftenUseBrand also keeps its old content in that case, since it is only cleared inside the branch that refills it.

So I need two things: a record of which fetched category the right side stands for, and a way for that side to show a sentence instead of brands. For the first I keep shownCategoryId. It holds the id of the fetched category, and null means the often-used brands or the opening prompt. The observer returns early when it is null, which settles the "c2" example: the tap on often-used sets it to null, the three brands arrive, and the often-used list stays.

I consider clearing that id once an answer has been handled, so that it means "request pending", and decide against it. With two quick taps on "c1" and "c2", the answer for "c1" would clear the id and the answer for "c2" would then be ignored, leaving the wrong brands there for good. Keeping the id until the user moves on means the last answer to arrive wins, which is how it works now.

That leaves a limit I want to state plainly. The value delivered by medicineTypeListLiveData is a bare list of MedicineModel with no category id on it, so an answer for "c1" that lands while "c2" is loading still appears under "c2" until the answer for "c2" replaces it. If the answers come in the opposite order, the wrong one stays. The same goes for a late null, which puts up the failure text. Solving that properly means having the view model label its results, and that belongs in a separate piece of work.

For the sentence itself, the obvious route is another view in the layout whose visibility is toggled against the list. I prefer to stay inside the RecyclerView: a small adapter with exactly one row, a centred TextView, which takes the place of the brand adapter when there is something to say. It needs no layout resource, it occupies exactly the area where the brands would be, and since only one adapter can be attached, stale brands cannot remain tappable behind a message. A toast would be less work but would leave the old brands in place, which is the actual problem.

Swapping adapters forces a small rearrangement. At present initOftenRecyclerView sets the layout manager the first time it is given brands, yet a message may now come before any brands do. The layout manager therefore moves into its own setup step, which initView runs before initData, so it is in place before any observer can fire. initOftenRecyclerView still creates the brand adapter and its click handler only once, and attaches it only when it is not already the attached one.

Every fetch goes through requestBrands, which records the id, shows the waiting text and then asks the view model. The order matters: if a result were ever delivered synchronously, it would replace the waiting text rather than be hidden by it. With the "c1" example, the tap removes "A" and "B" immediately, and the null result turns the waiting text into "加载失败，点击重试". An empty list gives "暂无药物信息" instead of a blank.

Tapping the message row asks again for shownCategoryId. I allow that while waiting as well as after a failure, because I cannot be sure the view model delivers anything at all when a request fails; it probably sends null, but that still has to be checked. If it stays silent, the waiting text, which invites a tap, is the user's way out. Two requests for the same id at once should do no harm, as both ask for the same category. When shownCategoryId is null, the tap on the prompt does nothing.

In handBaseHttpData I reset shownCategoryId and clear oftenUseBrand before looking at mybrand. With often-used brands present, the result is the same two lists as today. Without them, the right side shows "请选择左侧药物分类", or "暂无药物信息" if there are no categories to choose from either. This does change one thing on a reload: brands of a fetched category that used to survive next to the rebuilt category list now give way to the prompt. I think that is right, as the rebuilt list no longer reflects that earlier tap.

The early return on null also covers an activity that is recreated while its view model lives on. LiveData hands its last value to a new observer, so the brands of an old category would arrive again after the base data and replace the often-used ones. The new activity starts with shownCategoryId at null, so that old value is ignored. Outside this screen nothing changes: AddMedicineDiaryActivity starts it by class only, and the call to onSelectedMedicine from a brand tap is the same.

Tests should pin down the transitions rather than the wording. After a category tap, the attached adapter has one row and no brand can be picked; after null it still has one row, and tapping that row requests the same id again; after a non-empty list the brands are back. An answer that arrives after a return to the often-used entry must leave those brands alone. Base data without often-used brands must end in a single message row, both on a first load and after a category has been shown.

@@ -4,14 +4,17 @@
  * fills both lists. When the user has often-used brands, they come first as a synthetic category.
  * Tapping a category either shows the cached often-used brands again or asks the view model for
  * that category's brands, which arrive through medicineTypeListLiveData and replace the right
- * list. Tapping a brand posts the choice on EventBus and closes the screen, while search and photo
- * upload open other screens.
+ * list. Whenever there are no brands to show for the current choice, the right list holds a single
+ * message row instead. Tapping a brand posts the choice on EventBus and closes the screen, while
+ * search and photo upload open other screens.
  */
 package com.talrovia.patient.MVP.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
      */
     private static final String ID_OF_MY_OFTEN_USE_MEDICINE = "id_of_my_often_use_medicine";
     private MedicineListViewModel viewModel;
+    /**
+     * Id of the fetched category the right list stands for, or null while it stands for the
+     * often-used brands or the prompt to choose a category.
+     */
+    private String shownCategoryId;
+    private DetailMessageAdapter detailMessageAdapter;
 
 
     @Override
@@ -84,6 +93,7 @@
         titleBarMedicineList.setTittle("选择药物名称");
         titleBarMedicineList.getBottomLine().setVisibility(View.GONE);
         titleBarMedicineList.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        initDetailRecyclerView();
         initData();
     }
 
@@ -109,11 +119,20 @@
             }
         });
         // Receives the brand list of a tapped category and swaps it into the right-hand list; a
-        // null list keeps whatever is already shown.
+        // null or empty list is shown as a message.
         viewModel.medicineTypeListLiveData.observe(this, new Observer<List<MedicineModel>>() {
             @Override
             public void onChanged(List<MedicineModel> medicineModels) {
-                if (medicineModels != null) {
+                // The user has gone back to the often-used brands, or this is an old value handed
+                // to a recreated screen: the right list no longer waits for it.
+                if (shownCategoryId == null) {
+                    return;
+                }
+                if (medicineModels == null) {
+                    showDetailMessage("加载失败，点击重试");
+                } else if (medicineModels.isEmpty()) {
+                    showDetailMessage("暂无药物信息");
+                } else {
                     initOftenRecyclerView(medicineModels);
                 }
             }
@@ -125,7 +144,8 @@
      * list gets the categories with a selected often-used entry in front. Example: three
      * categories and two often-used brands give a left list of four rows, with the synthetic entry
      * at position 0 and the right list showing the two brands. With no often-used brands, the
-     * categories are shown as they came and the right list is left untouched.
+     * categories are shown as they came and the right list asks the user to choose one of them, or
+     * says that there is nothing to show when there are no categories either.
      */
     private void handBaseHttpData(MedicineData data){
         List<MedicineModel> mybrand = data.getMybrand();
@@ -137,14 +157,21 @@
             chemicals = new ArrayList<>();
         }
 
+        // The category list is rebuilt below, so the right list stops standing for whatever
+        // category was fetched before.
+        shownCategoryId = null;
+        oftenUseBrand.clear();
         if (!CommentUtil.isEmpty(mybrand)) {
-            oftenUseBrand.clear();
             oftenUseBrand.addAll(mybrand);
             initOftenRecyclerView(oftenUseBrand);
             MedicineAllModel oftenUse = new MedicineAllModel(ID_OF_MY_OFTEN_USE_MEDICINE, "我的常用药物");
             // Marked selected because the right list is showing this entry's brands at this point.
             oftenUse.setSelect(true);
             chemicals.add(0, oftenUse);
+        } else if (chemicals.isEmpty()) {
+            showDetailMessage("暂无药物信息");
+        } else {
+            showDetailMessage("请选择左侧药物分类");
         }
 
         initAllRecyclerView(chemicals);
@@ -157,26 +184,103 @@
         // getData observer.
         initHttpData();
     }
-    /**
-     * Creates the right-hand layout manager, adapter and brand click handler on the first call
-     * only; later calls just hand the existing adapter a new list, so a brand tap still goes
-     * through onSelectedMedicine.
-     */
-    private void initOftenRecyclerView(List<MedicineModel> list) {
-        if (medicineItemAdapter != null) {
-            medicineItemAdapter.setMedicineModels(list);
-            return;
-        }
+
+    /**
+     * Prepares the right list for both of its adapters, the brands and the message row, since
+     * either of them can be the first one shown.
+     */
+    private void initDetailRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcyMedicineDetail.setLayoutManager(linearLayoutManager);
-        medicineItemAdapter = new MedicineItemAdapter(list);
-        medicineItemAdapter.setOnItemClickListener(new MedicineItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String chemicalBrand, String chemicalBrandId) {
-                onSelectedMedicine(chemicalBrand, chemicalBrandId);
-            }
-        });
-        rcyMedicineDetail.setAdapter(medicineItemAdapter);
+        detailMessageAdapter = new DetailMessageAdapter();
+    }
+
+    /**
+     * Shows brands in the right list. The adapter and brand click handler are created on the first
+     * call only; later calls hand the existing adapter a new list and put it back in place of the
+     * message row if needed, so a brand tap still goes through onSelectedMedicine.
+     */
+    private void initOftenRecyclerView(List<MedicineModel> list) {
+        if (medicineItemAdapter == null) {
+            medicineItemAdapter = new MedicineItemAdapter(list);
+            medicineItemAdapter.setOnItemClickListener(new MedicineItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String chemicalBrand, String chemicalBrandId) {
+                    onSelectedMedicine(chemicalBrand, chemicalBrandId);
+                }
+            });
+        } else {
+            medicineItemAdapter.setMedicineModels(list);
+        }
+        if (rcyMedicineDetail.getAdapter() != medicineItemAdapter) {
+            rcyMedicineDetail.setAdapter(medicineItemAdapter);
+        }
+    }
+
+    /**
+     * Replaces the brands in the right list with one message row, so that no brand of an earlier
+     * category can be tapped meanwhile.
+     */
+    private void showDetailMessage(String message) {
+        detailMessageAdapter.setMessage(message);
+        if (rcyMedicineDetail.getAdapter() != detailMessageAdapter) {
+            rcyMedicineDetail.setAdapter(detailMessageAdapter);
+        }
+    }
+
+    /**
+     * Makes the right list stand for the given category and asks for its brands. The waiting
+     * message is set before the request, so it can never cover the result.
+     */
+    private void requestBrands(String categoryId) {
+        shownCategoryId = categoryId;
+        showDetailMessage("正在加载，若久未显示请点此重试");
+        viewModel.getMedicineList(categoryId);
+    }
+
+    /**
+     * Single centred text row for the right list. Tapping it requests the current category again;
+     * without a fetched category the tap does nothing.
+     */
+    private class DetailMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownCategoryId != null) {
+                        requestBrands(shownCategoryId);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -194,9 +298,10 @@
                 // category is fetched by its id, and the result comes back through
                 // medicineTypeListLiveData.
                 if (position == 0 && TextUtils.equals(chemicalid, ID_OF_MY_OFTEN_USE_MEDICINE)) {
+                    shownCategoryId = null;
                     initOftenRecyclerView(oftenUseBrand);
                 } else {
-                    viewModel.getMedicineList(chemicalid);
+                    requestBrands(chemicalid);
                 }
             }
         });
